The bridge repeats the same dialog guard, "dialog is present and showing", in seven methods: loadsdkinfo, share, opensensor, supports, startblow, endblow and closesensor. Each copy is written out by hand, so the condition can drift between methods, and today only a comment explains that they are meant to match. adClick also spells out the fallback to the ad data's click URL in three branches plus the catch. The dialog rule should be stated once and used by every dialog-bound call, and adClick should express its fallback directly. What callers see must stay exactly the same.

Seven of this class's listener methods start with the same condition: `this.controller.dialog != null && (this.controller.dialog.isShowing())`. Apart from the extra mData check in loadsdkinfo, the bodies differ in only one line each, which forwards to loadSdkInfo, onShareClicked, openSensor, loadSupportSensor, startblow, endblow or closeSensor on the dialog. The comment inside loadsdkinfo says the others "repeat this same guard". That admits the duplication, and it also shows that the sameness is kept up by convention, not by the code. If the rule ever changes, for example to also check something about the dialog's window, seven places have to be found and kept in step.

I want the rule in one place. The simplest form is a private boolean method on the bridge, isDialogShowing, that returns the same expression. Each dialog-bound method then reads `if (isDialogShowing()) { this.controller.dialog.xxx(); }`. I return a boolean instead of handing back the dialog object because I do not know the dialog's declared type here. Naming it would need an import of a controller-side class that this file does not use yet, and I would only be guessing at its name. The boolean needs nothing new: it uses only `controller.dialog` and `isShowing()`, which the file already calls in exactly this way.

One alternative the code suggests is a single dispatch method taking a string or an enum of dialog actions. That would be more indirection than seven one-line calls deserve, and it would make each listener method harder to read. Another is a Runnable-style helper that runs a callback under the guard. On older Android targets that means anonymous classes, which is noisier than the original. The boolean helper keeps each method's shape and removes only the repeated condition.

Behaviour stays identical. The original short-circuits on a null dialog and then calls isShowing on the same field. The helper does the same, in the same order. The method body then reads `this.controller.dialog` again, just as the original already did after the guard, so the helper adds no extra field reads around the call. In loadsdkinfo the inner `this.controller.mData != null` check stays where it is. It is specific to that method and is not part of the shared rule.

The comment in loadsdkinfo becomes false once the guard is no longer repeated, so I move it to a Javadoc on the helper. The new text lists which calls go through it. That keeps the explanation of the "present and showing" rule in one spot, next to the code that enforces it.

The second duplication is in adClick. Today the method has a three-way branch. If url is null it calls onClickItst with mData.getClickUrl(). If url has positive length it decodes with URLDecoder.decode(url, "utf-8") and calls onClickItst with the result. Otherwise, which means the empty string, it again calls onClickItst with mData.getClickUrl(). The whole thing sits in a try whose catch for UnsupportedEncodingException or IllegalArgumentException calls onClickItst with mData.getClickUrl() a fourth time. Three of the four onClickItst calls are the same fallback.

The three branches in the try collapse into one call with a conditional argument: `url != null && url.length() > 0 ? URLDecoder.decode(url, "utf-8") : this.controller.mData.getClickUrl()`. The catch stays as it is. I have to be careful about equivalence, because the try covers more than just decode. With the old code, an IllegalArgumentException thrown by onClickItst itself would also be caught and followed by a second onClickItst with the fallback URL. In the new form the single onClickItst call is still inside the same try, so that case behaves exactly as before. The fallback getClickUrl() is still evaluated only on the null or empty path, never eagerly. So a non-empty, decodable url still works even when mData would be unusable, just as it does now.

Two inputs show the result. With url "a%20b", the old code takes the length-positive branch, decodes to "a b" and calls onClickItst("a b"). The new code evaluates the condition as true, decodes to "a b" and makes the same call. With url "%zz", the old code calls decode, which throws IllegalArgumentException for the malformed escape, and the catch calls onClickItst with the click URL. The new code throws from the same decode call while building the argument, before onClickItst runs, so the same catch fires and makes the same single fallback call. For null and for "", both versions call onClickItst once with mData.getClickUrl() from inside the try.

There is a small ordering detail in the conditional form. The receiver `this.controller` is evaluated before the argument, whereas the old decoded branch evaluated decode first. The field does not change in between, and a null controller throws NullPointerException in both versions before any side effect. The field's own comment already requires it to be non-null. So no caller can observe the difference. The explanatory comment above the branch still holds word for word, so I keep it unchanged.

I leave the other methods alone. openweb and openvideo also decode with "utf-8", but they sit in broad `catch (Exception e)` blocks with their own log messages. Pulling decoding into a shared helper would not make them shorter. closeweb, addbookmark and actevt have nothing in common with the dialog rule, and openbysystem's missing NEW_TASK flag is a separate behavioural question that a pure refactor should not touch.

Nothing else in the program needs to change. Every modified method keeps its signature and its @Override. The new helper is private, so the AdWebOldSdkListener contract is untouched. No imports are added: URLDecoder, UnsupportedEncodingException and the controller members are all already in use.

A test should pin down the dialog rule and the click fallback. For the rule, use a fake controller whose dialog is null, then present but not showing, then showing. It should confirm that each of the seven methods forwards only in the last state, and that loadsdkinfo additionally stays silent when mData is null. For adClick, check that onClickItst receives "a b" for "a%20b" and the click URL for null, "" and "%zz", with exactly one call in each case.

@@ -32,11 +32,17 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * The dialog is used only while present and showing; every dialog-bound call (loadsdkinfo,
+	 * share, opensensor, supports, startblow, endblow and closesensor) checks this first.
+	 */
+	private boolean isDialogShowing() {
+		return this.controller.dialog != null && this.controller.dialog.isShowing();
+	}
+
 	@Override
 	public final void loadsdkinfo(String info) {
-		// The dialog is used only while present and showing; share, opensensor, supports,
-		// startblow, endblow and closesensor repeat this same guard.
-		if (this.controller.dialog != null && (this.controller.dialog.isShowing())) {
+		if (isDialogShowing()) {
 			if (this.controller.mData != null) {
 				this.controller.dialog.loadSdkInfo();
 			}
@@ -69,7 +75,7 @@
 
 	@Override
 	public final void share(String content) {
-		if (this.controller.dialog != null && (this.controller.dialog.isShowing())) {
+		if (isDialogShowing()) {
 			this.controller.dialog.onShareClicked();
 		}
 	}
@@ -93,7 +99,7 @@
 
 	@Override
 	public final void opensensor() {
-		if (this.controller.dialog != null && (this.controller.dialog.isShowing())) {
+		if (isDialogShowing()) {
 			this.controller.dialog.openSensor();
 		}
 	}
@@ -103,14 +109,9 @@
 		try {
 			// Null, empty or undecodable input falls back to the ad data's own click URL; only a
 			// non-empty decodable value passes through, decoded, so "a%20b" arrives as "a b".
-			if (url == null) {
-				this.controller.onClickItst(this.controller.mData.getClickUrl());
-			} else if (url.length() > 0) {
-				url = URLDecoder.decode(url, "utf-8");
-				this.controller.onClickItst(url);
-			} else {
-				this.controller.onClickItst(this.controller.mData.getClickUrl());
-			}
+			this.controller.onClickItst(url != null && url.length() > 0
+					? URLDecoder.decode(url, "utf-8")
+					: this.controller.mData.getClickUrl());
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			this.controller.onClickItst(this.controller.mData.getClickUrl());
 		}
@@ -119,7 +120,7 @@
 
 	@Override
 	public final void supports() {
-		if (this.controller.dialog != null && (this.controller.dialog.isShowing())) {
+		if (isDialogShowing()) {
 			this.controller.dialog.loadSupportSensor();
 		}
 	}
@@ -146,14 +147,14 @@
 
 	@Override
 	public final void endblow() {
-		if (this.controller.dialog != null && (this.controller.dialog.isShowing())) {
+		if (isDialogShowing()) {
 			this.controller.dialog.endblow();
 		}
 	}
 
 	@Override
 	public final void startblow() {
-		if (this.controller.dialog != null && (this.controller.dialog.isShowing())) {
+		if (isDialogShowing()) {
 			this.controller.dialog.startblow();
 		}
 	}
@@ -179,7 +180,7 @@
 
 	@Override
 	public final void closesensor() {
-		if (this.controller.dialog != null && (this.controller.dialog.isShowing())) {
+		if (isDialogShowing()) {
 			this.controller.dialog.closeSensor();
 		}
 	}
